A text fact accepts a value of any length today. Nothing stops a form or a copy from another fact sending a value far longer than the field it belongs to can sensibly hold. The check for a proposed value, and the sending of a change, both let it through. A fact should have an optional maximum number of characters that callers can set. Values longer than that should be rejected before any change document goes out. With no limit set, everything must behave exactly as it does now, and changes arriving from others must still be applied as received.

StringFact holds one String in `value`. It offers two ways to move that value. `setFactValue` sets it locally and notifies listeners. `changeOut` builds a ChangeObject, wraps it in an `update` element with a timestamp, and sends it to the owner with code 65547. `setValueEqual` only forwards another fact's value to `changeOut`. The only gatekeeping is `isValid`, which returns true for null or any String. Nothing anywhere in the class looks at the length of the text, so a limit that a screen or a relation might want cannot be expressed by the fact itself.

I want the limit to be an option held by the fact, off by default. I use an int field `maxLength` where 0 means no limit. That keeps every existing construction path unchanged. The constructors with eleven parameters and the XML one are used in tests and probably across the program. I would rather not add yet another positional argument to them, and the XML constructor has no attribute to read a limit from. I also do not want to invent one, because the fact's XML form is what travels between parties. A getter and a setter, `getMaxLength` and `setMaxLength`, are enough. The setter rejects negative numbers with an IllegalArgumentException, because a negative limit has no meaning and would otherwise quietly act like "no limit" or like "nothing allowed", depending on how the comparison happened to be written.

The length test lives in one private helper, `fitsMaxLength`, so that `isValid` and `changeOut` cannot drift apart. It returns true when `maxLength` is 0 or when the string's length is at most `maxLength`. The bound is inclusive: with a limit of 4, "Kari" fits and "Karin" does not.

`isValid` keeps its existing meaning for null and for non-strings. Null is still valid. A non-String is still invalid. A String is now valid only if it fits. With no limit set, `isValid("Kari")` is true before and after. With `setMaxLength(3)`, it is true today and false afterwards, which is the intended difference.

`changeOut` is where the value actually leaves the fact, so the guard belongs there and not only in `setValueEqual`. Other code in the model package may call `changeOut` directly, since it is package-private and probably dispatched from the Fact base class. The check only applies when `aObject` is a String. A non-String reaching `changeOut` is sent today without complaint, and making that throw would be a separate behaviour change I am not asked for. When the string is too long, the method throws IllegalArgumentException before it creates the ChangeObject or the document, so nothing is sent. I considered truncating instead of throwing. Truncation silently alters what the user typed and would produce a change text claiming a value nobody entered. A caller that wants truncation can still do it before calling.

Incoming changes are deliberately left alone. `newChange` calls `setFactValue`, and that path is how other participants' updates are applied. If a remote party with no limit, or a different one, sends a longer text, rejecting it locally would leave this copy out of step with everyone else. So the limit governs what this side proposes and sends, not what it accepts from the owner. For the same reason, `setMaxLength` does not touch a value already held that is longer than the new limit. I say both things in the comments, on the class and on the setter, so nobody mistakes the limit for a storage constraint.

The comments I must keep truthful are the class javadoc, the one on `setValueEqual`, and the one on `changeOut`. `setValueEqual` now throws when the other fact's value is too long. `changeOut` now throws and sends nothing in that case. `isValid` gets a short comment stating the rule. `copyValue` copies only the value, as before, and I leave it that way. The limit is a property of this fact's place in the form, not of the data.

Two examples. First, the existing flow: a fact read from XML holding "Ola" calls `setValueEqual` with a fact holding "Kari". No limit is set, so `fitsMaxLength` returns true and one 65547 message is sent, exactly as now. Second, the same fact after `setMaxLength(3)`. Today `setValueEqual` would send "Kari" regardless. Now it throws IllegalArgumentException with a message naming the item and the limit of 3, and the owner receives nothing. After `setMaxLength(0)` the same call sends again.

A test should cover several things. The default limit is 0. `setMaxLength(-1)` throws. With a limit of 4, `isValid` accepts "Kari", accepts null, and rejects "Karin". `setValueEqual` with "Karin" throws and leaves the sent list of a recording controller empty, while "Kari" still produces one message. A change applied through `change()` with a longer text still lands in the value even when a limit is set. The existing FactTest flow, which never sets a limit, must pass untouched, and so must the fixtures in the events and relations tests, which construct facts with empty values.

@@ -13,10 +13,17 @@
 /**
  * A fact holding one text value (FACTTYPE_STRING). The value is changed by sending a change
  * document through the owner; it changes here when the change comes back to change().
+ * An optional max length limits the values this fact accepts and sends; changes coming back
+ * from the owner are applied as they are.
  */
 public class StringFact extends Fact {
 
 	private String value;
+
+	/**
+	 * The largest number of characters a new value may have; 0 means no limit.
+	 */
+	private int maxLength = 0;
 
 	public StringFact(String aBusName, String aItemName, int aPos1, int aPos2, String aLabel, boolean aCompulsory,
 			String aRelation, boolean aEdit, String aOrigId, int aVersion, String aValue) {
@@ -53,6 +60,28 @@
 	}
 
 	/**
+	 * The largest number of characters a new value may have, or 0 when there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the length of values accepted by isValid() and sent by changeOut(). 0 removes the
+	 * limit. A value already held is kept even if it is longer.
+	 */
+	public void setMaxLength(int aMaxLength) {
+		if (aMaxLength < 0) {
+			throw new IllegalArgumentException("Negative max length " + aMaxLength + " for " + getItemName());
+		}
+		maxLength = aMaxLength;
+	}
+
+	private boolean fitsMaxLength(String aValue) {
+		return maxLength == 0 || aValue.length() <= maxLength;
+	}
+
+	/**
 	 * The basis element with type="2" and the value as a string_data child.
 	 */
 	public Element getFactAsXmlElement(Document aDoc) {
@@ -64,8 +93,14 @@
 		return lEl;
 	}
 
+	/**
+	 * A null, or a string no longer than the max length if one is set.
+	 */
 	public boolean isValid(Object aValue) {
-		return aValue == null || aValue instanceof String;
+		if (aValue == null) {
+			return true;
+		}
+		return aValue instanceof String && fitsMaxLength((String) aValue);
 	}
 
 	/**
@@ -81,7 +116,8 @@
 	}
 
 	/**
-	 * Sends the change that gives this fact the value of aFact.
+	 * Sends the change that gives this fact the value of aFact. Throws IllegalArgumentException
+	 * when that value is longer than the max length.
 	 */
 	public void setValueEqual(Fact aFact) {
 		changeOut(aFact.getValue(), 0);
@@ -96,9 +132,14 @@
 
 	/**
 	 * Sends an update document (code 65547) changing the value to aObject; aPos is not used by a
-	 * single value.
+	 * single value. Throws IllegalArgumentException, and sends nothing, when aObject is a string
+	 * longer than the max length.
 	 */
 	void changeOut(Object aObject, int aPos) {
+		if (aObject instanceof String && !fitsMaxLength((String) aObject)) {
+			throw new IllegalArgumentException("Value for " + getItemName() + " is longer than " + maxLength
+					+ " characters");
+		}
 		ChangeObject co = new ChangeObject();
 		co.setObjID(getItemName());
 		co.setFieldName("value");
